The reverse-geocoding lookup often leaves postal code, locality or country empty even when the reply contains them. It reads only the first result and only the first type of each address component. When the most precise result has no postal code, or a component lists the wanted type in second place, that field stays unset. The lookup should fill each field from the first result that has it and recognise a type wherever it appears. A reply with no results should simply give no address, rather than failing with an exception that gets logged as an error.

Today `getZipcodeCountry` looks only at `result.results.get(0)`. It walks that result's `addressComponents` and compares `types.get(0)` against five type names: "postal_code", "locality", "administrative_area_level_2", "administrative_area_level_1" and "country". Each match calls the matching setter on a fresh `ZipcodeCountry`. The full address is always taken from the first result's `formattedAddress`. Nothing else in the reply is consulted.

A reverse geocode reply is a list of results ordered from most to least specific. The first entry is often a street address or a point of interest. It does not always carry a postal code or even a locality, while the second or third entry, the postal-code area or the town, does. With the current code, any field missing from the first result stays unset on the `ZipcodeCountry` that reaches the callback. That is the core gap. The address pickers in the app want a postal code and a country above all, and the data is sitting a few entries further down.

The second weakness is the `types.get(0)` comparison. A component's `types` is a list, and the type we care about is not guaranteed to come first. A component whose types are "postal_code_prefix" followed by "postal_code" is skipped today, because only position 0 is compared. Checking membership anywhere in the list is what the code means to do.

The third weakness is the empty reply. When `results` is empty, `get(0)` throws `IndexOutOfBoundsException`. The comment in `doInBackground` admits this and relies on the outer `catch (Exception ex)`, which logs it through `LogD.e` with a stack trace and leaves a null result. A null `results` gives a `NullPointerException` the same way. "No address here" is a normal outcome at sea or in a remote area. It should not look like a crash in the logs.

I am rewriting `getZipcodeCountry` as a single pass over all results in order. I keep one local string per field: full address, zipcode, locality, sub-locality, community, country code and country name. A field is filled only while its local is still null, so the most specific result that has a value wins. Later results only fill gaps and never overwrite. The full address takes the `formattedAddress` of the first non-null result, so in the common case it is still the first result's address, as today. After the loop I call each setter only for a value that was found. That matches today's behaviour, where a setter runs only on a match and an unmatched field keeps whatever default `ZipcodeCountry` gives it.

For the type check I add a small private static helper, `hasType`, that takes `List<?>` and a type name and returns `types != null && types.contains(type)`. Using `List<?>` rather than a concrete element type means it accepts whatever list type the parsed model declares. `contains` uses `equals`, the same comparison the code makes today. It also copes with null elements, which the old `types.get(0) != null` guard protected against. This needs `java.util.List` imported next to the existing `ArrayList` and `Locale` imports.

I keep the indexed access style, `result.results.get(r).addressComponents.get(i)`, instead of introducing local variables typed as the model's element classes. The file never names those classes, so the method stays within the types it already knows. The one new local from a component is `longName`, plus `shortName` for the country. Both already feed `String`-taking setters, so they are almost certainly strings.

I considered an alternative the code seems to invite: keep reading only result 0 and just loosen the type check. That fixes the second weakness but not the first, which is the one that actually leaves postal codes empty. I also considered merging every result into the last one seen, which is closer to the current last-write-wins loop. But it would let a coarse result, such as a whole province, overwrite a precise locality. First found wins is the right precedence for a list ordered by specificity.

For the empty or missing reply, `getZipcodeCountry` now returns null when `result`, `result.results` or the list itself is empty. `doInBackground` checks for that, logs a plain debug line with the coordinates through `LogD.d`, and returns null. `onPostExecute` then takes its existing "result null" branch and the callback is not called, exactly as before. Callers see the same outcome, only without the exception. The comment above the call that described the `get(0)` throw becomes false, so I replace it. The class header comment says the first result is mapped, so it needs the new wording too.

Here is an example of a reply whose first result has components "route" and "locality" (Madrid) but no postal code, and whose second result has "postal_code" 28013, "administrative_area_level_1" Comunidad de Madrid and "country" ES/Spain. Today the callback gets locality Madrid, a full address, and no zipcode, community or country. With the new lines it gets locality Madrid from the first result, plus zipcode 28013, community Comunidad de Madrid and country ES/Spain from the second. The full address is still the first result's.

A second example is a reply with `"results": []`. Today `getZipcodeCountry` throws `IndexOutOfBoundsException` and `LogD.e` logs "doInBackground" with a stack trace. The task returns null and the callback is not called. With the new lines `getZipcodeCountry` returns null, a debug line "No results for 40.4,-3.7" is logged for those coordinates, and the task again returns null without calling the callback.

There are edge cases to settle. A null first entry in `results` used to make the method return an empty `ZipcodeCountry`. Now that entry is skipped and later entries are used. A first result with a null `addressComponents` used to throw a `NullPointerException` inside the loop. Now only its `formattedAddress` is considered and its components are skipped. A null component is skipped the same way. Within one result, the old loop let a later component overwrite an earlier one of the same type. The new one keeps the first. Such duplicates are rare, but the precedence is now consistent across and within results. Country code and name are still taken together from the same component, so they cannot come from different places.

Nothing else moves. The setters are unchanged, the mapping of type names to fields stays the same, and `doInBackground` still overwrites latitude and longitude with the requested coordinates. The request URL and the callback handling are untouched. Both callers pass latitude, longitude and a callback to `execute` and get the same callback contract. They simply receive more complete objects. `getZipcodeCountry` keeps its public signature. Its only contract change is returning null instead of throwing on an empty or missing list.

A test should drive `getZipcodeCountry` with hand-built `ZipcodeDataMaps` values. It should cover a two-result reply where only the second result has a postal code, a component whose wanted type is second in `types`, and two results that both carry a locality, checking that the first wins. It should check that an empty list, a null list and a null `result` all return null. It should also check a leading null result and a result with null `addressComponents`, confirming the method falls through to the next usable result rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Looks up address details for a latitude/longitude pair on a background thread. doInBackground
  * builds a query against the HTTP service at the base url, reads the whole JSON reply, parses it
- * with LoganSquare into ZipcodeDataMaps and maps the first result into a ZipcodeCountry.
+ * with LoganSquare into ZipcodeDataMaps and maps the results into a ZipcodeCountry: every field
+ * comes from the first, most specific result that carries it, and a reply without results
+ * gives a null result.
  * onPostExecute then passes a non-null result to the callback on the main thread. The callback
  * comes from setCallback, or from a third execute argument, which replaces it. A failure while
  * requesting or parsing gives a null result, which is only logged.
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GetZipcodeByGoogleMapsAsyncTask extends AsyncTask<Object, Void, ZipcodeCountry> {
@@ -105,9 +108,13 @@
             try {
                 LogD.d(TAG, "Response:" + sb.toString());
                 ZipcodeDataMaps data = LoganSquare.parse(sb.toString(), ZipcodeDataMaps.class);
-                // If the reply's results list is empty, get(0) inside getZipcodeCountry throws;
-                // the outer catch turns that into a null result.
+                // An empty or missing results list gives no address, so the task ends with a null
+                // result.
                 zipcodeCountry = getZipcodeCountry(data);
+                if (zipcodeCountry == null) {
+                    LogD.d(TAG, "No results for " + latitude + "," + longitude);
+                    return null;
+                }
                 // The coordinates stored are the requested ones, not any position from the reply.
                 zipcodeCountry.setLatitude(latitude);
                 zipcodeCountry.setLongitude(longitude);
@@ -147,32 +154,88 @@
     // endregion AsyncTask
 
 
+    /**
+     * Maps a geocoding reply into a ZipcodeCountry. Results are read in order, from the most to
+     * the least specific, and each field takes its value from the first result that has it, so a
+     * postal code or country missing from the first result is taken from a later one. The full
+     * address is the formatted address of the first result. Returns null when the reply has no
+     * results.
+     */
     public static ZipcodeCountry getZipcodeCountry(ZipcodeDataMaps result) {
+        if (result == null || result.results == null || result.results.isEmpty()) {
+            return null;
+        }
+        String fullAddress = null;
+        String zipcode = null;
+        String locality = null;
+        String subLocality = null;
+        String community = null;
+        String countryCode = null;
+        String countryName = null;
+        for (int r = 0; r < result.results.size(); r++) {
+            if (result.results.get(r) == null) {
+                continue;
+            }
+            if (fullAddress == null) {
+                fullAddress = result.results.get(r).formattedAddress;
+            }
+            if (result.results.get(r).addressComponents == null) {
+                continue;
+            }
+            for (int i = 0; i < result.results.get(r).addressComponents.size(); i++) {
+                if (result.results.get(r).addressComponents.get(i) == null) {
+                    continue;
+                }
+                List<?> types = result.results.get(r).addressComponents.get(i).types;
+                String longName = result.results.get(r).addressComponents.get(i).longName;
+                if (zipcode == null && hasType(types, "postal_code")) {
+                    zipcode = longName;
+                }
+                if (locality == null && hasType(types, "locality")) {
+                    locality = longName;
+                }
+                if (subLocality == null && hasType(types, "administrative_area_level_2")) {
+                    subLocality = longName;
+                }
+                if (community == null && hasType(types, "administrative_area_level_1")) {
+                    community = longName;
+                }
+                if (countryName == null && hasType(types, "country")) {
+                    countryCode = result.results.get(r).addressComponents.get(i).shortName;
+                    countryName = longName;
+                }
+            }
+        }
+
         ZipcodeCountry zipCodeAndCountry = new ZipcodeCountry();
-        if(result.results.get(0) != null) {
-            zipCodeAndCountry = new ZipcodeCountry();
-            zipCodeAndCountry.setFullAddress(result.results.get(0).formattedAddress);
-            for (int i = 0; i < result.results.get(0).addressComponents.size(); i++) {
-                if(result.results.get(0).addressComponents.get(i).types != null && result.results.get(0).addressComponents.get(i).types.get(0) != null && result.results.get(0).addressComponents.get(i).types.get(0).equals("postal_code")) {
-                    zipCodeAndCountry.setZipcode(result.results.get(0).addressComponents.get(i).longName);
-                }
-                if(result.results.get(0).addressComponents.get(i).types != null && result.results.get(0).addressComponents.get(i).types.get(0) != null && result.results.get(0).addressComponents.get(i).types.get(0).equals("locality")) {
-                    zipCodeAndCountry.setLocality(result.results.get(0).addressComponents.get(i).longName);
-                }
-                if(result.results.get(0).addressComponents.get(i).types != null && result.results.get(0).addressComponents.get(i).types.get(0) != null && result.results.get(0).addressComponents.get(i).types.get(0).equals("administrative_area_level_2")) {
-                    zipCodeAndCountry.setSubLocality(result.results.get(0).addressComponents.get(i).longName);
-                }
-                if(result.results.get(0).addressComponents.get(i).types != null && result.results.get(0).addressComponents.get(i).types.get(0) != null && result.results.get(0).addressComponents.get(i).types.get(0).equals("administrative_area_level_1")) {
-                    zipCodeAndCountry.setCommunity(result.results.get(0).addressComponents.get(i).longName);
-                }
-                if(result.results.get(0).addressComponents.get(i).types != null && result.results.get(0).addressComponents.get(i).types.get(0) != null && result.results.get(0).addressComponents.get(i).types.get(0).equals("country")) {
-                    zipCodeAndCountry.setCountryCode(result.results.get(0).addressComponents.get(i).shortName);
-                    zipCodeAndCountry.setCountryName(result.results.get(0).addressComponents.get(i).longName);
-                }
-            }
-        }
-
+        if (fullAddress != null) {
+            zipCodeAndCountry.setFullAddress(fullAddress);
+        }
+        if (zipcode != null) {
+            zipCodeAndCountry.setZipcode(zipcode);
+        }
+        if (locality != null) {
+            zipCodeAndCountry.setLocality(locality);
+        }
+        if (subLocality != null) {
+            zipCodeAndCountry.setSubLocality(subLocality);
+        }
+        if (community != null) {
+            zipCodeAndCountry.setCommunity(community);
+        }
+        if (countryName != null) {
+            zipCodeAndCountry.setCountryCode(countryCode);
+            zipCodeAndCountry.setCountryName(countryName);
+        }
         return zipCodeAndCountry;
     }
 
+    /**
+     * Tells whether an address component lists the given type anywhere in its types, not only
+     * in first position.
+     */
+    private static boolean hasType(List<?> types, String type) {
+        return types != null && types.contains(type);
+    }
+
 }
